Entering several contacts in a row is tedious on the phone. The new-contact form has only Save and Cancel. Save always closes the form and returns to the list, so every further entry means reopening the form and choosing the group again.

Add a way to save the current entry and stay on a fresh form. The number, name and e-mail should be cleared, the chosen group should be kept, and a short confirmation should appear. Editing an existing contact should not offer this. Save, Cancel and the blank-entry check should work exactly as they do now.

Right now the form has two commands, `cancelCommand` and `saveCommand`. In `commandAction` the save branch first checks that the name or the number is non-blank. When `mode == 0` it builds a `Contact` from the three text fields and `groupIds[groupChoice.getSelectedIndex()]`, hands it to `getBook().addContact`, and calls `close()`. So one save means one contact and then the form is gone. Anyone typing a batch of numbers, for example a whole team into the group they opened the form from, has to start again from the parent screen each time. The preset group from the int constructor only helps for the first entry.

I want a third command, labelled "Mentés és új", that is offered only by the int constructor. For a new contact it does everything save does, but instead of closing it empties the text fields and leaves the group choice as it is. The Contact constructor, which sets `mode = 1`, does not add the command, so replacing an existing contact behaves exactly as before. Keeping the group selected is the point of the feature: a series of entries usually goes into the same group.

One alternative would be to call `close()` and reopen a new form from the parent. That would need the parent to know about the feature, and the form builds its group arrays from the book in its constructor, so rebuilding them for every entry is wasted work. Clearing the three fields in place is simpler and stays inside this class. Another option would be to change what the existing save does in mode 0. That would change behaviour every current user relies on, so the new behaviour goes on its own command.

The save branch currently tests only `command.equals(saveCommand)`. I will widen it to accept either save command, so the blank-entry check is shared and an empty form is still ignored by both. Inside the `mode == 0` branch, after `addContact`, the code decides whether to close or to reset. The `mode == 1` branch stays unchanged and still closes. The new command never reaches that branch because it is not added in edit mode. I will adjust the comment above the blank check so it names both save commands.

The reset goes into a small private method placed before `close()`. It sets `numberField`, `nameField` and `emailField` to empty strings and does not touch `groupChoice`. Without feedback the screen would simply go blank, which looks like the input was lost. So the method also shows an `Alert` of type `AlertType.CONFIRMATION` with a short timeout, using `display.setCurrent(alert, this)` so the display comes back to this same form. That needs imports for `Alert` and `AlertType` from the `lcdui` package the file already uses. Both belong to the basic MIDP profile. The command listener stays set on the form because `show()` set it and nothing clears it.

Some edge cases. With a preset group of -1, as from the contact list, the group selection is whatever the choice group defaults to, and it remains that way after a reset. If the user changes the group before saving, the changed group is kept for the next entry, which is what I want. Cancel after one or more "save and new" actions closes the form as usual. Contacts already saved stay in the book, because each one went through `addContact` at the moment it was saved. The parent probably refreshes itself in `show()`, which `close()` calls. That still has to be checked, but it is no different from today's single save.

Here is an example. The form is opened from a group with id 57, so the group labelled "Work" is preselected. Name "Anna", number "123", no e-mail, then "Mentés és új". Today that command does not exist, and the only option, Save, adds Anna with group 57 and returns to the parent. With the change, Anna is added with group 57, the three fields become empty, "Work" stays selected, and a confirmation flashes before the form returns. Choosing "Mentés és új" again with all fields blank does nothing, just like Save on a blank form.

A test should pin down several things. The command appears on the new-contact form and not on the edit form. After it runs, the book holds the new contact with the selected group id, the text fields are empty and the selected group index is unchanged. A blank form adds nothing. Save and Cancel still close the form.

@@ -9,6 +9,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -35,6 +37,7 @@
     private Contact contact;
     
     private static Command saveCommand = new Command("Mentés", Command.SCREEN, 1);
+    private static Command saveNewCommand = new Command("Mentés és új", Command.SCREEN, 2);
     private static Command cancelCommand = new Command("Mégse", Command.BACK, 2);
 
     /**
@@ -83,6 +86,9 @@
             if (selected > -1) groupChoice.setSelectedIndex(selected, true);
         }
         
+        // Only a new contact can be saved and followed directly by another one.
+        addCommand(saveNewCommand);
+        
         append(numberField);
         append(nameField);
         append(emailField);
@@ -157,15 +163,18 @@
     public void commandAction(Command command, Displayable disp) { 
         if (command.equals(cancelCommand))
             close();
-        else if (command.equals(saveCommand)) {
-            // Saving needs a non-blank name or number; otherwise the command is ignored and the
-            // form stays open.
+        else if (command.equals(saveCommand) || command.equals(saveNewCommand)) {
+            // Saving with either save command needs a non-blank name or number; otherwise the
+            // command is ignored and the form stays open.
             if (nameField.getString().trim().length() > 0 || numberField.getString().trim().length() > 0) {
                 if (mode == 0) {
                     // The group id is taken from groupIds at the selected choice index, which
                     // lines up because both were filled in the same order.
                     getBook().addContact(new Contact(nameField.getString(), numberField.getString(), emailField.getString(), groupIds[groupChoice.getSelectedIndex()]));
-                    close();
+                    if (command.equals(saveNewCommand))
+                        clearForNext();
+                    else
+                        close();
                 }
                 else if (mode == 1) {
                     // The old object is passed unchanged because removeContact finds it with
@@ -175,6 +184,18 @@
                 }
             }
         }
+    }
+    
+    private void clearForNext() {
+        // Empties the text fields for the next entry; the group choice keeps its selection so a
+        // series of contacts can go into the same group. The alert returns to this form.
+        numberField.setString("");
+        nameField.setString("");
+        emailField.setString("");
+        
+        Alert alert = new Alert("Mentés", "A bejegyzés mentve.", null, AlertType.CONFIRMATION);
+        alert.setTimeout(1500);
+        display.setCurrent(alert, this);
     }
     
     private void close() {
